The notifications row scrolls horizontally, but nothing on screen says so. When a card happens to end near the edge of the viewport, the row looks complete and the cards beyond it are easy to miss. Please give the row a visual hint: its content should fade out softly at whichever side still has something to scroll to. The fade should disappear once that side is fully scrolled, and a row whose cards all fit should look exactly as it does today. It must work in right-to-left layouts, on any background, and without cutting off card shadows.

The row today is a `Row` with `fillMaxWidth()` followed by `horizontalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the modifier, so nothing else in the composable can ask how far the row is scrolled or how far it could go. Content wider than the viewport is simply cut at the edge. If the cut falls in the gap between two cards, or in the `16.dp` horizontal padding, the user sees a tidy row and has no reason to try swiping.

The information needed for a hint already exists in `ScrollState`: `value` is the distance scrolled from the start, and `maxValue - value` is the distance left towards the end. I therefore keep the state in a local `scrollState` and share it between `horizontalScroll` and a new private modifier, `horizontalFadingEdges`. The state is still remembered inside the `isNotEmpty()` branch, so an empty list goes on emitting nothing and remembering nothing.

The position in the modifier chain matters. The fade has to sit before `horizontalScroll`, because there it draws in the coordinates of the fixed viewport. Placed after it, next to the padding, it would be part of the scrolling content and would move away with the cards. It also belongs after the caller's `modifier` and `fillMaxWidth()`, so that any outer padding the caller passes stays outside the faded area.

The obvious alternative is to paint a gradient from the background colour over each edge. That needs a colour this composable does not know, and it looks wrong over an image or a tinted surface. Erasing the content itself is independent of the background: I draw the row into a separate layer and apply a black-to-transparent gradient with `BlendMode.DstOut`, which removes content where the gradient is opaque and leaves it where the gradient is transparent. The layer is essential, because without it the blend would also erase whatever is already drawn behind the row. Another option is an arrow or a page indicator, but that adds an element to lay out and to describe for accessibility, which is more than a hint needs.

The fade width is the remaining scroll distance, capped at `24.dp`. Suppose the density is 2, the viewport is 720 px wide and the content is 1000 px wide, so `maxValue` is 280 and the cap is 48 px. At `value` 0 the present code shows a hard cut at 720 px; the new code gives a start fade of 0 and an end fade of 48, so the content dissolves between 672 and 720 px. At `value` 270 the end fade has shrunk to 10 px while the start fade is 48 px, and at 280 the end fade is gone. Because the width follows the distance, the fade grows and shrinks smoothly and never pops in or out.

If the content is only 600 px wide in the same viewport, `maxValue` is 0 and both fades are 0. The modifier then calls `drawContent()` and returns before it creates any layer, so a row that fits is drawn as it is now and pays nothing extra for the effect.

Right-to-left layouts need care. There, `value` 0 means that the row rests at its right edge, so the start fade belongs on the right. I compute the fades as start and end, and only then map them to left and right using `layoutDirection`. Without that mapping, the hint would point to the side where there is nothing more to see.

Layer bounds are the other trap. `withSaveLayer` clips to the rectangle it receives, and the cards probably cast shadows slightly outside the row's height. Bounds equal to the row's size would cut those shadows off, but only while the row is scrollable, which would be an odd inconsistency. I extend both the layer and the erasing rectangles by `30.dp` above and below. Horizontally no extension is needed, because the scroll container already clips to the viewport there.

The scroll state is read only inside the draw lambda, so scrolling triggers redrawing rather than recomposition, and the extra layer exists only while there is something to scroll. Layout and touch handling are untouched, since the modifier does nothing but draw. Screenshot tests should pin down a row that fits, an overflowing row at its start, in the middle and at its end, and the start position again in a right-to-left layout. A case on a coloured background would confirm that only the row's own content fades.

@@ -2,10 +2,11 @@
  * Lays out a user's notifications as a single horizontally scrolling row of cards. The card
  * composable is chosen from each notification's runtime type. Every card gets the shared enabled
  * flag and a no-argument lambda that passes that card's own notification back to the single
- * onClick callback.
+ * onClick callback. Either side of the row fades out while there is more to scroll to there.
  */
 package ru.renrevia.androidApp.feature.renrevia.presentation.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,6 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.renrevia.feature.renrevia.domain.model.BaseNotification
 import ru.renrevia.feature.renrevia.domain.model.OrderNotification
@@ -33,13 +44,16 @@
     // An empty list emits nothing, so the caller's modifier and the horizontal padding take up no
     // space at all.
     if (notifications.isNotEmpty()) {
+        val scrollState = rememberScrollState()
         // IntrinsicSize.Max sets the row to the tallest card's intrinsic height, and each card's
         // fillMaxHeight then stretches to match it. The padding follows horizontalScroll in the
-        // chain, so it lies inside the scrolling content and scrolls along with the cards.
+        // chain, so it lies inside the scrolling content and scrolls along with the cards. The
+        // fading edges precede horizontalScroll, so they stay fixed to the visible area.
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .horizontalFadingEdges(scrollState)
+                .horizontalScroll(scrollState)
                 .height(IntrinsicSize.Max)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -83,3 +97,47 @@
         }
     }
 }
+
+private val FadingEdgeWidth = 24.dp
+
+// Extra layer space above and below the row, so that card shadows are not cut off.
+private val FadingEdgeVerticalOverflow = 30.dp
+
+// Each fade is as wide as the distance left to scroll on its side, up to FadingEdgeWidth. The
+// content is erased inside its own layer, so whatever lies behind the row stays intact.
+private fun Modifier.horizontalFadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = FadingEdgeWidth.toPx()
+    val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    val overflow = FadingEdgeVerticalOverflow.toPx()
+    val layer = Rect(0f, -overflow, size.width, size.height + overflow)
+    val colors = listOf(Color.Black, Color.Transparent)
+    drawContext.canvas.withSaveLayer(layer, Paint()) {
+        drawContent()
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(colors, startX = 0f, endX = leftFade),
+                topLeft = layer.topLeft,
+                size = Size(leftFade, layer.height),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (rightFade > 0f) {
+            val innerX = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(colors, startX = size.width, endX = innerX),
+                topLeft = Offset(innerX, layer.top),
+                size = Size(rightFade, layer.height),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
+}
